Every signed request and response at security level 2 runs through the body encryption and decryption helpers, and they do more work than they need to. Each call looks up the UTF-8 charset by name and wraps the conversion in a try/catch for an error that cannot happen. When a decrypted response body is not a JSON object, the code finds out by letting the JSON parser throw and catching the exception. Please trim this per-call overhead without changing what requests or responses look like, including the result when a body is not an object.

The level 2 strategy sits on every level 2 request and every level 2 response. On the way out, `encodeServiceRequest` calls `bodyEncrypt`, which runs `Crypto.encryptHttp`, Base64-encodes the result and turns the bytes into a String with `new String(base_enc_buf, "UTF-8")`. On the way in, `decodeResponse` calls `bodyDecrypt`, which takes `enc_str.getBytes()`, Base64-decodes, runs `Crypto.decryptHttp` and again builds a String with the charset given by name. Both helpers guard the conversion with a catch for `UnsupportedEncodingException` that logs through `ExceptionLogger` and falls back to the input.

The charset-by-name constructor resolves "UTF-8" on each call and declares a checked exception, which is why the try/catch and the fallback variable exist at all. UTF-8 is a charset every Java platform must support, so the catch can never run. Its fallback is also not something to keep: in `bodyEncrypt` it would send the plain body while the request still claims to be encrypted. Resolving the charset once into a static `Charset` and using the `String(byte[], Charset)` and `getBytes(Charset)` overloads removes the per-call lookup, the exception bookkeeping and the dead fallback. Then bodyEncrypt becomes three straight calls and bodyDecrypt four. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, because that class only exists from a later Android API level and I do not want to narrow what the library runs on.

In `bodyDecrypt`, the bare `getBytes()` uses the platform default charset. On Android that default is always UTF-8, and the input is Base64 text, which is plain ASCII, so passing the cached UTF-8 charset gives the same bytes. It only makes the encoding explicit, without a default-charset lookup on each call.

The second cost is in `decodeResponse`. It builds `new JSONObject(decodeBodyString)` inside a try, and if that throws it stores `bodyJsonObj`, still null, under "body". A body that decrypts to something other than an object therefore always goes through a thrown and caught exception, complete with a filled-in stack trace, just to reach the null. The parser in this JSON library probably follows the usual rule that object text must begin with '{' after leading whitespace. So a cheap scan that skips characters up to and including ' ' and checks the first remaining character tells me when the parse is certain to fail. Only in that case do I skip the constructor. When the scan says the text might be an object, I still call the real constructor inside the same try/catch, so malformed object text still ends with null. The helper can only ever answer "do not even try" when the parser would throw anyway.

I considered leaving the try/catch as the only check and just restructuring it, but the cost I want to avoid is the exception itself, so the pre-check is the point. I also considered checking `startsWith("{")` on the raw string. That would wrongly skip bodies with leading whitespace or a newline, which the parser accepts, so the whitespace-skipping scan is needed.

The `put("body", ...)` call moves out of the try and runs once with whatever `bodyJsonObj` ends up holding. Today a successful parse puts the object inside the try, and a failed parse puts null from the catch. Both paths store the same values after the move. A `JSONException` from the put in the catch block was never caught by the inner catch, because that second put sat outside the try. Now it still reaches the outer catch and becomes `ParseException` code -30 with the raw response, as before.

Edge cases: an empty decrypted string gives `false` from the scan and a null body, matching today's failed parse of "". A string made only of whitespace behaves the same. A NUL character is skipped by my scan even though the parser would stop on it, but that only means falling through to the real parse, which throws and is caught, so the result is unchanged. If `Crypto.decryptHttp` or `encryptHttp` returned null, the String constructor throws a NullPointerException under both the old and the new overload, so that behaviour does not move either.

For example, a response whose body decrypts to `{"code":0}` gives `true` from the scan, the parser builds the object, and the container is serialized with body as a nested object, exactly as now. A body that decrypts to `OK` or `[1,2]` currently costs a thrown `JSONException` and ends with null stored for body. With the change, the scan sees 'O' or '[' and returns false, no parser or exception is created, and null is stored just the same.

Other things have to change along with this. The `java.io.UnsupportedEncodingException` import and the `ExceptionLogger` import become unused and should go, and `java.nio.charset.Charset` has to be imported. The comments in `bodyEncrypt` and `bodyDecrypt` that describe the charset-error fallback become false and need rewriting. The comment above the body parse in `decodeResponse` should mention the quick check. Nothing in `encodeServiceRequest`, the `encryptEffort` header, the keys or the version changes, and the wire format stays byte for byte the same.

A test should round-trip a request body through `encodeServiceRequest` and a matching response through `decodeResponse` and compare against the current output. It should also feed decrypted bodies of `{"a":1}`, `  {"a":1}` with leading spaces, `[1]`, `OK`, the empty string and `{broken` and check that body becomes a nested object for the first two and null for the rest. Finally it should assert that a malformed outer container still raises `ParseException` code -30.

@@ -15,12 +15,16 @@
 import com.qualerel.lib.core.encode.json.entity.JSONObject;
 import com.qualerel.net.exception.HttpException;
 import com.qualerel.netframe.Requester;
-import com.qualerel.netframe.exception.ExceptionLogger;
 import com.qualerel.netframe.exception.ParseException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class SecureStrategyV2 extends ResponseSecureStrategy {
+    /**
+     * 加解密路径共用的UTF-8字符集，避免每次调用按名称查找。
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     protected int secureVersion() {
         return 2;
@@ -66,15 +70,18 @@
             JSONObject responseJsonObj = responseContainerJsonObj.optJSONObject("response");
             String encodeBodyString = responseJsonObj.optString("body");
             // bodyDecrypt yields plain text; the parse below turns it into a nested object, so
-            // callers see body as JSON rather than a string.
+            // callers see body as JSON rather than a string. Text that cannot start an object is
+            // stored as null without running the parser and throwing an exception.
             String decodeBodyString = bodyDecrypt(encodeBodyString);
             JSONObject bodyJsonObj = null;
-            try{
-                bodyJsonObj = new JSONObject(decodeBodyString);
-                responseJsonObj.put("body", bodyJsonObj);
-            } catch(Exception e){
-                responseJsonObj.put("body", bodyJsonObj);
+            if (startsAsJsonObject(decodeBodyString)) {
+                try{
+                    bodyJsonObj = new JSONObject(decodeBodyString);
+                } catch(Exception e){
+                    bodyJsonObj = null;
+                }
             }
+            responseJsonObj.put("body", bodyJsonObj);
             return responseContainerJsonObj.toString();
         } catch (JSONException ex) {
             // A JSON error in the outer structure becomes ParseException code -30, carrying the
@@ -124,18 +131,11 @@
      * @return encoding后的内容
      */
     private static String bodyEncrypt(final String body) {
-        String enc_str = body;
-        // Encrypts first, then Base64-encodes so the ciphertext fits in a JSON string. If the
-        // UTF-8 charset is reported unsupported, the error is logged and the unencrypted body is
-        // returned.
+        // Encrypts first, then Base64-encodes so the ciphertext fits in a JSON string. The
+        // Base64 bytes become text through the shared UTF-8 charset, with no per-call lookup.
         byte[] aes_enc_buf = Crypto.encryptHttp(body);
         byte[] base_enc_buf = Base64.encode(aes_enc_buf);
-        try {
-            enc_str = new String(base_enc_buf, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ExceptionLogger.errLogger(e);
-        }
-        return enc_str;
+        return new String(base_enc_buf, UTF_8);
     }
 
     /**
@@ -145,16 +145,27 @@
      * @return decoding后的内容
      */
     private static String bodyDecrypt(final String enc_str) {
-        String dec_str = enc_str;
         // Steps run in reverse of bodyEncrypt: Base64 decode, then Crypto.decryptHttp, then UTF-8
-        // text. A charset error returns the input unchanged.
-        byte[] base_dec_buf = Base64.decode(enc_str.getBytes());
+        // text, all through the shared UTF-8 charset.
+        byte[] base_dec_buf = Base64.decode(enc_str.getBytes(UTF_8));
         byte[] aes_dec_buf = Crypto.decryptHttp(base_dec_buf);
-        try {
-            dec_str = new String(aes_dec_buf, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ExceptionLogger.errLogger(e);
+        return new String(aes_dec_buf, UTF_8);
+    }
+
+    /**
+     * 判断文本跳过前导空白后是否以'{'开头；返回false时JSONObject解析必然失败。
+     *
+     * @param text 解密后的body文本
+     * @return 可能是JSON对象时返回true
+     */
+    private static boolean startsAsJsonObject(final String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                return c == '{';
+            }
         }
-        return dec_str;
+        return false;
     }
 }
